Tapping the Google sign-in button does nothing at all when the launcher has no activity or no client ID. No request starts, no callback runs, and the screen has no way to learn that the tap was dropped, so the user sees a button that seems broken. A screen should be able to opt in to hearing about such a tap and receive ready-to-show text, the same text already used when Google sign-in is unavailable. Screens that do not opt in must keep compiling and behave exactly as they do today.

The launcher returned by `rememberGoogleSignIn` tests three things in one condition: `activity != null && clientId != null && currentOnStart()`. There is no `else`, so three different outcomes end in the same silence. When `currentOnStart()` returns false, the caller has made that decision itself and needs no further notice. When `activity` or `clientId` is null, the caller learns nothing, because `onStart` is never consulted and the coroutine that leads to `onResult` is never launched.

Take `clientId = null` with a valid activity. Under the present condition a tap evaluates `clientId != null` to false and the lambda returns without calling anything. Under the new condition the same tap takes the first branch and hands the caller the text built from `R.string.auth_google_unavailable`, provided the caller asked for it. With a valid activity and a `clientId` of "abc", both versions move on to `currentOnStart()`, and only a true result launches the coroutine.

A caller could check `clientId` for null before showing the button, but that covers only half of the problem. The activity is read inside `rememberGoogleSignIn`, so the launcher is the one place that knows both facts at the moment of the tap. Reporting from there also avoids a second copy of the readiness check, which could drift from the real one.

I considered sending the dropped tap through `onResult`. `GoogleIdResult.Cancelled` is no use because `failureText` maps it to null, so the user would still see nothing. `GoogleIdResult.Unavailable` has the right meaning, but it would change what existing callers receive: they would get a result for an attempt that `onStart` never approved. A separate `onUnavailable` callback keeps the contract simple, since `onResult` still belongs only to requests that were actually launched.

How the callback enters the signature needs care in Kotlin. If I append it with a default value, a caller that passes `onResult` as a trailing lambda would suddenly be binding that lambda to the new parameter. If I insert it before `onResult`, a caller that passes all three arguments by position would break. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with an empty `onUnavailable`. Every existing call form still resolves to the same signature, and the empty callback preserves today's silence for those screens.

The new callback goes through `rememberUpdatedState` like the other two. The launcher is remembered on `activity`, `clientId` and `scope` only, so capturing `onUnavailable` directly would leave a stale lambda in place after a recomposition. The call itself is synchronous on the tap and needs no coroutine. Because `onStart` is not consulted on this path, any loading state that a screen sets there, which is probably where it does so, never has to be undone.

The callback receives a `UiText` rather than nothing, so a screen can show it directly, and `failureText` already has the right string for this situation. I move that value into one private property that both places use, which keeps the two messages from diverging. A request that throws is a different case: it is still reported as cancelled, as the comment beside `result` says, and I leave that alone because the request did start. The header comment describes the launcher's callbacks, so it has to mention the new path as well.

A Compose test should pin down four cases for the four-parameter form. With a null `clientId`, a tap calls `onUnavailable` once and calls neither `onStart` nor `onResult`. A null activity behaves the same way. With both present and `onStart` returning false, `onUnavailable` stays silent. After a recomposition with a new `onUnavailable` lambda, a tap reaches the new one. For the three-parameter form, a null `clientId` should still produce no callback at all, and `failureText` for `Unavailable` should equal the text that `onUnavailable` receives.

@@ -3,8 +3,9 @@
  * Google ID token, the matching button and "or" divider, and mappings from results and server
  * failures to user-facing text. The launcher is meant as the button's onClick; it asks onStart
  * whether to proceed, runs the token request in the composition's coroutine scope and hands
- * exactly one GoogleIdResult to onResult. failureText and googleSignInMessage then turn a
- * GoogleIdResult or an ApiResult.Failure into a message.
+ * exactly one GoogleIdResult to onResult. A tap made without an activity or client ID starts no
+ * request; a caller that passes onUnavailable gets a message for it instead. failureText and
+ * googleSignInMessage then turn a GoogleIdResult or an ApiResult.Failure into a message.
  */
 package com.brinolix.client.feature.auth.google
 
@@ -47,6 +48,26 @@
     clientId: String?,
     onStart: () -> Boolean,
     onResult: (GoogleIdResult) -> Unit,
+): () -> Unit = rememberGoogleSignIn(
+    clientId = clientId,
+    onStart = onStart,
+    onResult = onResult,
+    onUnavailable = {},
+)
+
+/**
+ * Like the three-parameter form, but a tap while activity or clientId is null calls onUnavailable
+ * with the text to show. Neither onStart nor onResult is called for such a tap.
+ *
+ * This is an overload rather than a default argument so that callers may keep passing onResult
+ * either by position or as a trailing lambda.
+ */
+@Composable
+internal fun rememberGoogleSignIn(
+    clientId: String?,
+    onStart: () -> Boolean,
+    onResult: (GoogleIdResult) -> Unit,
+    onUnavailable: (UiText) -> Unit,
 ): () -> Unit {
     val activity = LocalActivity.current
     val scope = rememberCoroutineScope()
@@ -54,11 +75,15 @@
     // being rebuilt each recomposition.
     val currentOnStart by rememberUpdatedState(onStart)
     val currentOnResult by rememberUpdatedState(onResult)
+    val currentOnUnavailable by rememberUpdatedState(onUnavailable)
 
     // A new launcher is built only when the activity, clientId or scope changes.
     return remember(activity, clientId, scope) {
         {
-            if (activity != null && clientId != null && currentOnStart()) {
+            if (activity == null || clientId == null) {
+                // No request can start, so there is no GoogleIdResult to report.
+                currentOnUnavailable(googleUnavailableText)
+            } else if (currentOnStart()) {
                 scope.launch {
                     // Reported as cancelled if the request throws.
                     var result: GoogleIdResult = GoogleIdResult.Cancelled
@@ -127,8 +152,14 @@
     is GoogleIdResult.Token -> null
     GoogleIdResult.Cancelled -> null
     GoogleIdResult.NoAccount -> UiText.Res(R.string.auth_google_no_account)
-    is GoogleIdResult.Unavailable -> UiText.Res(R.string.auth_google_unavailable)
+    is GoogleIdResult.Unavailable -> googleUnavailableText
 }
+
+/**
+ * Shared by failureText and onUnavailable, so a request that could not start reads the same as one
+ * that came back as Unavailable.
+ */
+private val googleUnavailableText: UiText = UiText.Res(R.string.auth_google_unavailable)
 
 /**
  * Only these three codes get Google-specific text; any other code falls back to the generic
